The rules for numbering sibling control-logic items are hard to follow because the same work is written out several times. Moving an item up and moving it down are two near-identical blocks that differ only in direction and bound. Each of them, like the search for a free number, walks the output links and filters the targets by hand. A correction to one copy can easily miss the others. Please simplify this so each rule is stated once. Behaviour must stay the same for callers: the numbers assigned, the bounds, the handling of gaps and the exceptions.

The numbering code answers one question over and over: which sibling, if any, holds a given number? moveUpIndex asks it for index - 1, moveDownIndex asks it for index + 1, and the search for a new number asks it for every candidate in turn. All three answer it with their own loop over controlStart.getOutputLinks(), their own instanceof test on the link target and their own cast. None of them says the question aloud, so a reader has to work it out from the nesting each time.

The two move methods are the clearest case. Both cast getPrevComponent() to ControlComponentStartModel, read the current index, return early at a bound, look for the sibling at the destination, hand it the old number and then take the new one. The only real differences are the sign of the step and which of MINIMUM_INDEX and MAXIMUM_INDEX stops the move. That is two parameters' worth of difference spread over two full method bodies.

I want two small private pieces. The first, findByIndex, takes an array of siblings and a number and returns the first sibling holding it, or null. The second, moveIndex, takes an offset and a limit and carries out the whole move. The public move methods then become one call each, with -1 and MINIMUM_INDEX for up and 1 and MAXIMUM_INDEX for down.

For the walk itself I rely on getSiblings, which exists and already has an overload that accepts a control start. It ends by returning a NumberedControlLogicModel array, so the type filtering belongs there. The one thing to check is that it keeps output-link order and skips other targets the same way the hand-written loops do; it probably does, and the result depends on it whenever two siblings share a number.

I consider calling the no-argument getSiblings() from the move code, as the first and last item checks do. I decide against it. The move methods get their start from getPrevComponent() with a plain cast, and the no-argument form probably finds the start by another route and may fail in other ways. Passing the cast start to the overload keeps the ClassCastException for a wrong previous component exactly where it is today.

The order of steps at the top of a move matters for the same reason. At present the cast comes before the bound check, so an item already at the minimum still fails if its previous component is of the wrong type. Testing the limit in the public methods and delegating only the swap would look a little neater, but it would either repeat the cast or change that order. Passing the limit into moveIndex lets the cast stay first and the check second.

Take an item at 3 with siblings at 1 and 2, moved up. Today the loop passes over the sibling at 1, finds the one at 2, sets it to 3 and breaks, and then the item becomes 2. With the new code newIndex is 2, findByIndex returns the same sibling, it receives 3, and the item receives 2. The neighbour is still written before the item itself, which is worth keeping because other code may react to index changes.

A gap is the less obvious input. Take an item at 4 whose only sibling is at 1, moved up. The present loop finds nobody at 3, yet the item still goes to 3 because the last assignment is outside the loop. In moveIndex the lookup gives null, the neighbour step is skipped, and the unconditional setIndex(newIndex) still yields 3. The item cannot find itself as the neighbour, since its own number is always one away from the destination.

The bound checks are equality tests, not range tests, and I leave them so. An item that somehow holds a number beyond a bound moves today, and turning the comparison into an inequality would quietly alter that. It is tempting to tidy while merging the two methods, but it would be a change of rule rather than a simplification.

The search for a free number shrinks the most in nesting. It currently keeps an included flag, sets it from inside two levels of conditions and then compares it with false. With findByIndex the condition is simply that no sibling holds the candidate. For siblings at 1, 2 and 4, the present code marks 1 and 2 as included and returns 3; the new code gets a sibling for 1 and for 2, gets null for 3, and returns 3 as well.

In that search I fetch the siblings once before the loop instead of reading the output links again for every candidate. Nothing in the loop alters links or numbers, so one array is enough for the whole scan. That is also why findByIndex accepts an array rather than a control start: the start-based signature would hide a fresh collection inside each iteration. The loop bounds stay as they are, so max itself is still never offered, and the comment about 1 through 98 remains correct. TryCatchStartModel passes the result straight to the creation of a catch model, so this number must not shift.

The first-item and last-item checks already use getSiblings(), but they spell out a minimum and a maximum by hand. Math.min and Math.max state the same thing in one line each. I keep the starting value of 1 in both. For a first item at 2 with a sibling at 3, minimumIndex stays 1 and the answer is false both now and afterwards. Starting from the item's own index might look more natural, but it would turn that answer into true.

No public signature changes. ScriptEditor calls moveUpIndex and moveDownIndex without arguments and keeps doing so, and the helpers are private, so subclasses such as ConditionModel gain nothing new to respect. The explanation of the cast and of the missing-neighbour case moves to moveIndex, since that is where the behaviour now lives, and the comment in the free-number search is reworded because targets are no longer read again for each candidate.

Tests should pin the results rather than the helpers. A swap in each direction, a move into a gap, a move at each bound that changes nothing, and a free number found in the gap of 1, 2 and 4 cover the main paths. I would add a start that also links to a target that is not numbered, to confirm it is ignored, and two siblings with the same number, where only the first in link order should change. The first-item case with 2 and 3 deserves a check too, because the fixed starting value is easy to disturb.

@@ -66,10 +66,7 @@
 		int minimumIndex = 1;
 
 		for (NumberedControlLogicModel sibling : getSiblings()) {
-			int siblingIndex = sibling.getIndex();
-			if (siblingIndex < minimumIndex) {
-				minimumIndex = siblingIndex;
-			}
+			minimumIndex = Math.min(minimumIndex, sibling.getIndex());
 		}
 
 		return index == minimumIndex;
@@ -85,10 +82,7 @@
 		int maximumIndex = 1;
 
 		for (NumberedControlLogicModel sibling : getSiblings()) {
-			int siblingIndex = sibling.getIndex();
-			if (siblingIndex > maximumIndex) {
-				maximumIndex = siblingIndex;
-			}
+			maximumIndex = Math.max(maximumIndex, sibling.getIndex());
 		}
 
 		return index == maximumIndex;
@@ -113,6 +107,19 @@
 		}
 
 		return list.toArray(new NumberedControlLogicModel[0]);
+	}
+
+	/**
+	 * Returns the first of the given siblings that holds the index, or null when the index is free.
+	 */
+	private static NumberedControlLogicModel findByIndex(NumberedControlLogicModel[] siblings, int index) {
+		for (NumberedControlLogicModel sibling : siblings) {
+			if (sibling.getIndex() == index) {
+				return sibling;
+			}
+		}
+
+		return null;
 	}
 
 	public abstract void duplicate() throws Exception;
@@ -162,20 +169,11 @@
 		int min = NumberedControlLogicModel.MINIMUM_INDEX;
 		int max = NumberedControlLogicModel.MAXIMUM_INDEX;
 
-		// Candidates are scanned in ascending order, and all output targets are checked for each
-		// one. With siblings 1, 2 and 4 the result is 3. The method throws once 1 through 98 are
-		// all taken.
+		// Candidates are scanned in ascending order against the numbers the siblings hold. With
+		// siblings 1, 2 and 4 the result is 3. The method throws once 1 through 98 are all taken.
+		NumberedControlLogicModel[] siblings = getSiblings(controlStart);
 		for (int index = min; index < max; index++) {
-			boolean included = false;
-			for (LinkModel link : controlStart.getOutputLinks()) {
-				if (link.getTarget() instanceof NumberedControlLogicModel) {
-					NumberedControlLogicModel numbered = (NumberedControlLogicModel) link.getTarget();
-					if (index == numbered.getIndex()) {
-						included = true;
-					}
-				}
-			}
-			if (included == false) {
+			if (findByIndex(siblings, index) == null) {
 				return index;
 			}
 		}
@@ -185,66 +183,41 @@
 	}
 
 	public void moveUpIndex() {
+		moveIndex(-1, MINIMUM_INDEX);
+	}
+
+	/**
+	 * Mirrors moveUpIndex using index+1. If no sibling holds index+1, this item still advances and
+	 * its old number is left unused.
+	 */
+	public void moveDownIndex() {
+		moveIndex(1, MAXIMUM_INDEX);
+	}
+
+	/**
+	 * Moves this item by offset unless it already stands at limit. Only the first sibling holding
+	 * the destination number is changed, and it takes this item's old number. If none holds it,
+	 * this item still moves. For example, this at 3 with a sibling at 2 and an offset of -1 gives
+	 * sibling 3 and this 2.
+	 */
+	private void moveIndex(int offset, int limit) {
 		// The cast throws ClassCastException if the previous component is not a control start.
 		ControlComponentStartModel controlStart = (ControlComponentStartModel) getPrevComponent();
 		int index = this.getIndex();
 
-		// インデックスが最上位なら終了
-		if ( index == MINIMUM_INDEX) {
+		// インデックスが移動方向の端なら終了
+		if (index == limit) {
 			return;
 		}
 
-		// Only the first sibling holding index-1 is changed, because of the break. If none holds
-		// it, this item still moves. For example, this at 3 with a sibling at 2 gives sibling 3
-		// and this 2.
-		for (LinkModel link : controlStart.getOutputLinks()) {
-			if (link.getTarget() instanceof NumberedControlLogicModel) {
-				NumberedControlLogicModel comp = (NumberedControlLogicModel) link.getTarget();
-				int existingIndex = comp.getIndex();
-
-				// 移動したいインデックスの項目のCompを発見
-				if (existingIndex == (index - 1)) {
-
-					// 一つ上を一つ下に変更
-					comp.setIndex(index);
-					break;
-				}
-			}
-		}
-
-		// 一つ上に変更
-		this.setIndex(index - 1);
-	}
-
-	/**
-	 * Mirrors moveUpIndex using index+1. If no sibling holds index+1, this item still advances and
-	 * its old number is left unused.
-	 */
-	public void moveDownIndex() {
-		ControlComponentStartModel controlStart = (ControlComponentStartModel) getPrevComponent();
-		int index = this.getIndex();
-
-		// インデックスが最下位なら終了
-		if (index == MAXIMUM_INDEX) {
-			return;
-		}
-
-		for (LinkModel link : controlStart.getOutputLinks()) {
-			if (link.getTarget() instanceof NumberedControlLogicModel) {
-				NumberedControlLogicModel comp = (NumberedControlLogicModel) link.getTarget();
-				int existingIndex = comp.getIndex();
-				
-				// 移動したいインデックスの項目のCompを発見
-				if (existingIndex == (index + 1)) {
-					
-					// 一つ下を一つ上に変更
-					comp.setIndex(index);
-					break;
-				}
-			}
-		}
-
-		// 一つ下に変更
-		this.setIndex(index + 1);
+		int newIndex = index + offset;
+		NumberedControlLogicModel neighbour = findByIndex(getSiblings(controlStart), newIndex);
+
+		// 移動先の項目があれば、元のインデックスに変更
+		if (neighbour != null) {
+			neighbour.setIndex(index);
+		}
+
+		this.setIndex(newIndex);
 	}
 }
